The folder tree in the open-directory dialog forgets everything below a folder whenever that folder is fetched again. Adding a folder under one that has open sub folders collapses them all and throws away what was already fetched. There is also no way to pick up folders that other users created or deleted on the server, short of reopening the dialog. The dialog should be able to re-read the selected folder and the open folders below it. Folders that still exist should keep their place and their expanded state, and folders that are gone should disappear.

Today `load` fetches the sub nodes of a folder, sorts them with `OpenDlgNodeComparator`, calls `folder.removeAllChildren()`, and then inserts a brand-new `Folder` for every directory. It finishes with `model.nodeStructureChanged(folder)`. Each new `Folder` starts with `loaded` false and no children. So whatever was fetched below the folder before is thrown away, and the tree cannot tell the new nodes from the old ones. The structure-changed event also makes `JTree` drop the expanded state of every descendant of the folder. The only caller that reloads an already loaded folder is `addFolder`, which calls `load(folder)` on the selected folder after creating the new one on the server.

Here is an example. The root is "/", "/a" is expanded, and its child "/a/b" is expanded too. The user selects the root and adds "c". `load(root)` discards the old "a" node and puts in an unloaded one, and the tree shows "a" collapsed. Opening it fetches "/a" again, and "b" comes back collapsed and unloaded. The user has to open everything again and pays for fetches that were already done. Nothing lets the dialog re-read a folder on demand either. Folders made or removed on the server by someone else only show up in a new dialog.

The fix belongs in `load`, because every path into it should behave the same. That covers the constructor, the will-expand listener, `setSelectedPath` and `addFolder`. I want a reload to be a merge, not a rebuild. Before the children are removed, I put the current child `Folder`s in a map keyed by their name. When I walk the fetched directories, I take the matching old node out of that map and reuse it, updating its `info` to the fresh `NodeInfo`. I create a new `Folder` only for names not seen before. A reused node keeps its `loaded` flag and its own children, so nothing below it needs a new fetch. Removing the entry from the map means a name can be used only once, even if the server ever sent it twice. A folder that is gone on the server is simply not inserted again.

Reusing the nodes keeps the data, but `nodeStructureChanged` still makes `JTree` forget which descendants were open. I considered sending fine-grained removed and inserted events instead, which the tree handles without dropping expansion. That would mean computing index arrays against the comparator's order, and I would be relying on reused nodes never changing position. Taking a snapshot and restoring it is simpler and does not depend on how the comparator orders things. So before the structure changes I take `tree.getExpandedDescendants` for the folder's path. That returns a snapshot that includes the folder itself when it is open, and null when the folder is collapsed. After the event I expand those paths again. A path is only valid if its last node is still attached. A dropped node has its parent cleared by `removeAllChildren`, and anything below it ends at that detached node. So checking that the last component's `getRoot()` is still `root` is enough. The reused nodes are the same objects under the same parents, so the old `TreePath`s still describe them.

The constructor calls `load(root)` before the tree exists, so the snapshot and the restore are skipped while `tree` is null. Inside the will-expand listener the folder is still collapsed, so the snapshot is null and nothing is restored. That matches today's behaviour. When restored paths are expanded, the will-expand listener fires for them, but those nodes are reused and already loaded, so no fetch happens.

For the new operation, a public refresh method re-reads the selected folder. It then re-reads every folder below it that is loaded and currently expanded, because that is what the user can see. A loaded child that is collapsed gets `loaded` set to false instead of being fetched at once. The will-expand listener then fetches it again the next time it is opened, and the merge keeps what is below it. Because `isLeaf` is `loaded && getChildCount() == 0`, a stale child with no children stops being a leaf. I call `model.nodeChanged` on it so the tree repaints the handle that lets the user open it.

I also have to handle failures. `load` shows an error dialog and returns an empty vector on failure, and that return value cannot be told apart from an empty folder. I set `loaded` to false on the folder before fetching. If `load` fails it returns early, `loaded` stays false, and the folder keeps its old children. The recursive helper reports that failure, and the whole refresh stops. If the server is down, the user then sees one error dialog and not one per open folder. The folder that failed stays stale, so the next expansion tries again.

After a refresh the dialog's files panel must list the selected folder again. `addFolder` already does this: it expands and selects the folder and then calls every `TreeSelectionListener` by hand with a synthetic event. I move those lines into a private helper that both methods call, so the two notify the listeners the same way. The dialog's listener re-lists files from `getFolderPath()`, so it gets the refreshed contents without any change on its side. The refresh also expands the selected folder, just as adding a folder does.

`rootNodes` is set only once, in the constructor, so after a reload of the root `getSubNodesInfo` would return a list that no longer matches the tree. I have `load` store the freshly filtered nodes in `rootNodes` whenever the folder it loaded is the root. The constructor's own assignment gives the same vector, and on a failure the old list stays. The dialog reads that method only once, while it is being built, so it sees nothing different. Its comment should say it gives the nodes as last fetched.

Applied to the same example: the root is selected, "/a" and "/a/b" are open, and a folder "c" is added. `load(root)` takes the snapshot {"/", "/a", "/a/b"} and fetches a and c as the root's directories. It reuses the existing "a" node, which still holds "b", creates a new "c", and fires the structure change. It then expands "/", "/a" and "/a/b" again. Nothing below "/a" is fetched. Now suppose "/a" has been deleted on the server and the user refreshes from the root. The "a" node is not inserted again. Its `getRoot()` is now the detached "a" node itself, so "/a" and "/a/b" are skipped when expansion is restored, and the tree shows only the root's remaining folders.

Then take the case where the root is selected and "x" is loaded but collapsed. A refresh fetches the root, sees that "x" is not expanded, marks it stale and repaints it. No request goes out for "x" until the user opens it.

The class comment and the comment on `load` describe the old all-or-nothing reload, so both need updating. The new imports are `Enumeration`, `HashMap` and `Map`, in the file's raw-collection style. The public names the dialog uses all keep their signatures and results. `addFolder` still creates the folder, reloads the selected folder, and tells the listeners with the same event.

A test should pin several things down with a stubbed server listing. Reloading a folder must keep the identity, `loaded` flag and children of the sub folders that survive. Expanded descendants must stay expanded after `addFolder`. A folder that vanished from the listing must leave the tree and must not be expanded again. A refresh must mark collapsed loaded folders stale and fetch them again on expansion. A failing fetch must leave the folder stale with its old children and end the refresh after one error.

@@ -5,6 +5,9 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -27,7 +30,9 @@
 
 /**
  * Tree of the server's folders under a root path. The sub folders of a folder are fetched when it
- * is first expanded or walked through, and again when a folder is added to it.
+ * is first expanded or walked through, again when a folder is added to it, and when it is
+ * refreshed. A fetch again keeps the sub folders still on the server with what was fetched below
+ * them and their expanded state.
  */
 public class OpenDlgDirectoryPanel extends JPanel {
 	private Frame parentFrame = null;
@@ -85,8 +90,9 @@
 
 	/**
 	 * Fetches the nodes of the folder, ordered by OpenDlgNodeComparator, and makes its sub folders
-	 * its children. On a failure the error is shown, the folder keeps its children and the list
-	 * is empty.
+	 * its children. A sub folder already in the tree is kept, with its own children and whether
+	 * they are fetched, and the folders expanded below the folder stay expanded. On a failure the
+	 * error is shown, the folder keeps its children and the list is empty.
 	 */
 	private Vector load(Folder folder) {
 		Vector nodes = null;
@@ -97,18 +103,72 @@
 			return new Vector();
 		}
 		Collections.sort(nodes, new OpenDlgNodeComparator());
+		Map known = new HashMap();
+		for (int i = 0; i < folder.getChildCount(); i++) {
+			Folder child = (Folder) folder.getChildAt(i);
+			known.put(child.info.getName(), child);
+		}
+		// The tree forgets what is expanded below a folder whose structure changes.
+		Enumeration expanded = tree == null ? null : tree.getExpandedDescendants(new TreePath(folder.getPath()));
 		folder.removeAllChildren();
 		for (int i = nodes.size() - 1; i >= 0; i--) {
 			NodeInfo n = (NodeInfo) nodes.get(i);
 			// The same kinds are dropped as when the files panel fetches a folder.
 			if (!lcDeploy && n.isLCResource() || lcDeploy && (n.isCatalog() || n.isReport()))
 				nodes.remove(i);
-			else if (n.isDir())
-				folder.insert(new Folder(n, childPath(folder, n.getName())), 0);
+			else if (n.isDir()) {
+				Folder child = (Folder) known.remove(n.getName());
+				if (child == null)
+					child = new Folder(n, childPath(folder, n.getName()));
+				else
+					child.info = n;
+				folder.insert(child, 0);
+			}
 		}
 		folder.loaded = true;
+		if (folder == root)
+			rootNodes = nodes;
 		model.nodeStructureChanged(folder);
+		expandAgain(expanded);
 		return nodes;
+	}
+
+	/**
+	 * Expands the paths again whose folders are still in the tree.
+	 */
+	private void expandAgain(Enumeration paths) {
+		while (paths != null && paths.hasMoreElements()) {
+			TreePath path = (TreePath) paths.nextElement();
+			// A folder dropped from the tree, or under a dropped one, no longer has the root above it.
+			if (((Folder) path.getLastPathComponent()).getRoot() == root)
+				tree.expandPath(path);
+		}
+	}
+
+	/**
+	 * Fetches the folder again, and below it every expanded folder. A collapsed folder fetched
+	 * before is marked to be fetched again when next expanded.
+	 * @return false when a fetch failed; the folder then stays marked and the rest is left.
+	 */
+	private boolean reload(Folder folder) {
+		folder.loaded = false;
+		load(folder);
+		if (!folder.loaded)
+			return false;
+		for (int i = 0; i < folder.getChildCount(); i++) {
+			Folder child = (Folder) folder.getChildAt(i);
+			if (!child.loaded)
+				continue;
+			if (tree.isExpanded(new TreePath(child.getPath()))) {
+				if (!reload(child))
+					return false;
+			} else {
+				child.loaded = false;
+				// A folder without sub folders is no leaf any more, so it can be expanded.
+				model.nodeChanged(child);
+			}
+		}
+		return true;
 	}
 
 	private void showError(Exception e) {
@@ -127,7 +187,7 @@
 	}
 
 	/**
-	 * The nodes of the root folder.
+	 * The nodes of the root folder, as last fetched.
 	 */
 	public Vector getSubNodesInfo() {
 		return rootNodes;
@@ -198,6 +258,26 @@
 			return;
 		}
 		load(folder);
+		selectAgain(folder);
+	}
+
+	/**
+	 * Fetches the selected folder again from the server, and below it every expanded folder; a
+	 * collapsed folder fetched before is fetched again when next expanded. Folders still on the
+	 * server keep their place and expanded state, the others leave the tree. The selected folder
+	 * is expanded and the selection listeners are told again, so its files are listed anew. On a
+	 * failure the error is shown once and the rest is left as it is.
+	 */
+	public void refresh() {
+		Folder folder = selected();
+		reload(folder);
+		selectAgain(folder);
+	}
+
+	/**
+	 * Expands and selects the folder and tells the selection listeners, even when it was selected.
+	 */
+	private void selectAgain(Folder folder) {
 		TreePath path = new TreePath(folder.getPath());
 		tree.expandPath(path);
 		tree.setSelectionPath(path);
